The sale chart screen sets up its bar chart in three separate places: the "current" and "trend" branches of the button handler, and the initial draw for chart users. Each copy builds the bar data, hides the right axis labels, clears the description, animates, invalidates and shows the chart. The button colouring and the "first record only" list are duplicated too. Any change to how the chart looks has to be repeated in every copy, and the copies can easily drift apart. Please collapse this into one shared path, with every chart drawn exactly as it is today.

Today `selectBut` has two branches that are almost line-for-line the same. Tag "1" colours `butCurrent` with `colorPrimary` and `butTrend` black. It makes the chart visible, clears its values, builds a one-element list from `arrayListData.get(0)`, then runs the chart sequence. That sequence is `new BarData(monthArray, getDataSet(...))`, `setData`, `getAxisRight().setDrawLabels(false)`, `setDescription("")`, `animateXY(2000, 2000)`, `setLable()`, `invalidate()` and `setVisibility(View.VISIBLE)`. The other branch swaps the button colours, copies every record into a fresh list, runs the same eight steps, and then calls `getData().notifyDataChanged()` and `notifyDataSetChanged()`. `updateGraph` is a third copy: it builds the same one-record list, runs the same eight steps and sets `generateChart1`.

So the chart configuration exists three times, the first-record list twice, and the primary/black colour pair twice with the buttons swapped. Nothing is wrong with the output today. The cost is maintenance: changing the animation length or showing right-axis labels means touching three blocks. Missing one would make the first chart a chart user sees differ from the one they get after pressing "current".

I plan three small private helpers. `drawChart(records)` holds the eight-step sequence. `firstRecordOnly()` returns a new list with just `arrayListData.get(0)`. `highlightButton(selected, other)` applies `colorPrimary` to the first button and black to the second. `selectBut` and `updateGraph` then keep only what makes them different. The "1" branch highlights, shows the chart, clears values and draws the first record. The trend branch highlights, draws a copy of all records and sends the two change notifications. `updateGraph` draws the first record and sets `generateChart1`.

I want the order of side effects to stay exactly as it is. In the "1" branch, `setVisibility(View.VISIBLE)` and `clearValues()` still come before the data is built, so they stay in `selectBut` and do not move into the helper. `updateGraph` never cleared values, and I won't make it start: `initControl` has just hidden the chart and it has no data yet, so adding a clear would be a behaviour change that nobody asked for. In the trend branch, the two notify calls must still follow `setVisibility`, which they do because they come right after the `drawChart` call. The helper ends with `setVisibility(View.VISIBLE)` just as every copy does today.

The button order matters a little too. The current code sets the highlighted button's colour first and the other button's second in both branches. `highlightButton(butCurrent, butTrend)` and `highlightButton(butTrend, butCurrent)` keep that. There is no visible difference either way, but there is no reason to reorder.

One subtle point moves with the chart code. `BarData` is built from `monthArray`, while `getDataSet` clears and refills `monthArray` in the same expression. The second constructor argument is evaluated before the constructor runs, so the list object passed first already holds the labels for these records when `BarData` reads it. The comment explaining this currently sits only in the "1" branch. I move it into `drawChart`, where it now covers every chart, not just one of them.

For the trend list I could pass `arrayListData` straight to the helper. But the current code hands over a separate list, and I would rather not reason about whether anything downstream keeps or mutates that reference. `new ArrayList<SaleModel>(arrayListData)` gives the same contents in the same order as the `new` plus `addAll` pair it replaces, in one expression. I also considered folding the two `selectBut` branches into one parameterised call. But the branches really do differ: clearing first versus notifying afterwards, and one record versus all. Flags would hide that difference instead of removing duplication. Helpers for the truly shared parts are the smaller step.

The edge cases are the ones that exist today, and they keep the same triggers. `firstRecordOnly()` throws `IndexOutOfBoundsException` on an empty `arrayListData`, as the inline `get(0)` did. The `selectBut` javadoc already says the "1" branch needs at least one record, and that is still true. For `updateGraph` the same throw now comes from inside the helper, so it still happens during `initControl` inside `manageResponce`'s try block and ends in "No data found". `selectBut` still needs `initControl` to have bound `butCurrent`, `butTrend` and `mChart1` first. Otherwise the highlight or chart calls hit null fields, exactly as before.

A worked example. Suppose the records are, in order, one for March with target 100, primary 130 and secondary 80, and one for April with target 50, primary 20 and secondary 60. Pressing "current" (tag "1") today produces one bar group labelled "March" with primary 100, secondary 80 and target 100, because both sales values are capped at the target. `butCurrent` is highlighted. After the change, the same call goes through `firstRecordOnly()` and `drawChart`, and `getDataSet` receives the same one-element list, so the labels and entries are identical. Pressing any other tag today produces labels "March" and "April". March has 100, 80 and 100; April has primary 20, secondary capped to 50, and target 50. Then the chart is notified. After the change it is the same list contents, the same entries and the same notifications, with `butTrend` highlighted.

For a chart user opening the screen, `updateGraph` today draws the March group and sets `generateChart1` to true. With the new lines it draws the same group through `drawChart(firstRecordOnly())` and still sets the flag afterwards. The `updateGraph` javadoc says it uses the same setup as the "1" branch without highlighting a button. That was already loose, because it also skips the clear. I reword it to say it shares the chart setup with `selectBut` but neither highlights a button nor clears old values.

None of this touches anything other code relies on. `selectBut`, `updateGraphNew` and `setLable` keep their public signatures. `HomeActivity` still just starts the activity. The Robolectric test that builds it with `setup()` only constructs the screen, which probably still works unchanged since `onCreate` is untouched. The new helpers are private. The request, the cached `sale_data` format and the parsing in `manageResponce` are outside this work.

A test worth adding beside the existing Robolectric one would seed a cached `sale_data` response with two records and set `user_type` to "MMM". It would then call `selectBut("1")` and check that the chart data has one x value, "March", that the first data set's entry equals the capped primary value, and that `butCurrent` has the primary colour. After that, `selectBut("2")` should give two x values in response order and the primary colour on `butTrend`. These pin down exactly the behaviour the shared helpers must preserve.

@@ -137,36 +137,13 @@
      */
     public void selectBut(String tagName) {
         if (tagName.equals("1")) {
-            butCurrent.setTextColor(getResources().getColor(R.color.colorPrimary));
-            butTrend.setTextColor(getResources().getColor(R.color.black));
+            highlightButton(butCurrent, butTrend);
             mChart1.setVisibility(View.VISIBLE);
             mChart1.clearValues();
-            ArrayList<SaleModel> arrayListDataNew = new ArrayList<SaleModel>();
-            arrayListDataNew.add(arrayListData.get(0));
-            // monthArray is passed by reference before getDataSet refills it during argument
-            // evaluation, so by the time BarData is built the list holds the labels for these
-            // records.
-            BarData data = new BarData(monthArray, getDataSet(arrayListDataNew));
-            mChart1.setData(data);
-            mChart1.getAxisRight().setDrawLabels(false);
-            mChart1.setDescription("");
-            mChart1.animateXY(2000, 2000);
-            setLable();
-            mChart1.invalidate();
-            mChart1.setVisibility(View.VISIBLE);
+            drawChart(firstRecordOnly());
         } else {
-            butTrend.setTextColor(getResources().getColor(R.color.colorPrimary));
-            butCurrent.setTextColor(getResources().getColor(R.color.black));
-            ArrayList<SaleModel> arrayListDataNew = new ArrayList<SaleModel>();
-            arrayListDataNew.addAll(arrayListData);
-            BarData data = new BarData(monthArray, getDataSet(arrayListDataNew));
-            mChart1.setData(data);
-            mChart1.getAxisRight().setDrawLabels(false);
-            mChart1.setDescription("");
-            mChart1.animateXY(2000, 2000);
-            setLable();
-            mChart1.invalidate();
-            mChart1.setVisibility(View.VISIBLE);
+            highlightButton(butTrend, butCurrent);
+            drawChart(new ArrayList<SaleModel>(arrayListData));
             // Tells the data and then the chart that their contents changed, so the chart
             // recalculates for the larger set of entries.
             mChart1.getData().notifyDataChanged();
@@ -212,14 +189,41 @@
     }
 
     /**
-     * Draws the first record only, with the same chart setup as the "1" branch of selectBut but
-     * without highlighting a button.
+     * Draws the first record only, with the chart setup shared with selectBut, but without
+     * highlighting a button or clearing old values first.
      */
     private void updateGraph() {
-
+        drawChart(firstRecordOnly());
+        generateChart1 = true;
+    }
+
+    /**
+     * Gives the selected button the primary colour and the other one black.
+     */
+    private void highlightButton(Button selected, Button other) {
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * A new list holding only the first record, the one the single-month chart shows; get(0)
+     * throws when there are no records.
+     */
+    private ArrayList<SaleModel> firstRecordOnly() {
         ArrayList<SaleModel> arrayListDataNew = new ArrayList<SaleModel>();
         arrayListDataNew.add(arrayListData.get(0));
-        BarData data = new BarData(monthArray, getDataSet(arrayListDataNew));
+        return arrayListDataNew;
+    }
+
+    /**
+     * Sets the given records on the chart, hides the right axis labels, clears the description,
+     * animates, redraws and shows the chart.
+     */
+    private void drawChart(ArrayList<SaleModel> records) {
+        // monthArray is passed by reference before getDataSet refills it during argument
+        // evaluation, so by the time BarData is built the list holds the labels for these
+        // records.
+        BarData data = new BarData(monthArray, getDataSet(records));
         mChart1.setData(data);
         mChart1.getAxisRight().setDrawLabels(false);
         mChart1.setDescription("");
@@ -227,7 +231,6 @@
         setLable();
         mChart1.invalidate();
         mChart1.setVisibility(View.VISIBLE);
-        generateChart1 = true;
     }
 
     /**
